The check that tells whether something under a finger can scroll vertically looks for children only at the bounds they were laid out with, and never asks whether they are showing. A list that has been slid or scaled away from those bounds is found where it no longer is and missed where the user sees it. A hidden list still counts as scrollable. Callers of canScroll then make the wrong choice between dragging a panel and scrolling its content. The answer should follow what is on screen, as touch dispatch does. The signature stays, and untransformed, visible children keep today's answers.

canScroll walks a view tree from v downwards. For each child it adds the scroll offset of v to the point, compares the result with getLeft, getRight, getTop and getBottom, and recurses with the point shifted by the child's left and top. When no descendant says yes, the answer is v.canScrollVertically(-dy), provided checkV is true. The arithmetic is sound for a tree where every child sits exactly where layout put it and every child is showing.

Neither condition holds in general. The four getters describe the layout position only, and translation, scale and rotation are applied on top of it without changing them. The condition also has no test of visibility, and a child that is invisible, or that became gone after being laid out, can keep a non-empty rectangle. ViewGroup takes both things into account when it dispatches a real touch, so this method can name a scrollable view that would never receive the finger, and can overlook the one that would.

This matters because the answer decides who owns a gesture. The comment dialog calls canScroll on its root with checkV false and dy 1, passing the event position cut to ints, and stores the result in disallowIntercept. A panel of that sort is probably moved by translation while it is dragged or animated, though I would have to check that in the fragment. If so, the wrong rectangle is consulted just when the decision counts.

Take a list directly inside an unscrolled v, with left 0, top 600, right 1080 and bottom 1800, pushed down by a translationY of 400, so that it is drawn from 1000 to 2200. Its content is partly scrolled, so canScrollVertically(-1) is true. For the point (540, 800) the present condition holds, since 800 lies between 600 and 1800, and the result is true although the finger is above the list. For (540, 1900) the condition fails, because 1900 is not below 1800, and with checkV false and no other child there the result is false although the finger is on the list. With the new mapping, 800 becomes 200 after subtracting the top and -200 after undoing the translation, which is a miss. 1900 becomes 1300 and then 900, inside a height of 1200, so the list is asked and answers true.

The simplest remedy would be to compare against getX and getY, which include translation. That handles the example but leaves scale and rotation wrong, both for the hit test and for the coordinates passed further down. Undoing the child's whole matrix covers all of these in one rule. The matrix from getMatrix works in the child's own space, so I subtract left and top first and apply the inverse second. The bounds test then becomes a plain comparison with zero, getWidth and getHeight, keeping the inclusive start and exclusive end of today.

A mapped point is seldom a whole number, and cutting it to int at every level would let the error grow in nested groups. So the walk itself works in floats inside a private method, and canScroll keeps its int parameters and simply hands over to it. Existing calls compile as they are. For a child whose matrix is the identity I skip the inversion altogether, so for ordinary pixel coordinates the comparison is the same as now and a visible, untransformed tree gives the same answers.

For visibility I follow the platform's dispatch rule and not a bare check for VISIBLE: a child that is not visible still takes touches while it has an animation set. Skipping a child skips its whole subtree, which is right, since nothing inside a hidden group can be touched. I apply this only to children. The view the caller passes in is the caller's choice, and its own transform must not be undone either, because the point is already in its coordinates.

A child scaled to zero has a matrix with no inverse. Matrix.invert reports that by returning false, and I treat such a child as covering no point, which matches what the user sees. Ignoring the return value would be a real mistake, because the point would then be mapped through whatever the matrix held from an earlier child.

The method is likely to run during touch handling, so I prefer not to allocate a matrix and an array per child. One of each, held as fields, is enough. Sharing them across the recursion is safe because the parent's content point lives in local variables, the matrix is used up before the recursive call, and the two array values are evaluated as arguments before the callee can overwrite the array. The walk is meant for the UI thread, like other view code, so there is no concurrent use to guard against.

Tests should pin the translated list above at both points, a list scaled to half size with one touch inside and one outside its drawn area, and a list scaled to zero. A hidden list should be ignored, both directly and inside a hidden group, and should count again while an animation is set on it. A scrolled parent with an untransformed child should keep its present result, and checkV false should still leave v itself out. The comments that describe the walk need to speak of drawn positions and hidden children, since their present wording would no longer tell the whole rule.

@@ -3,11 +3,13 @@
  * recursive test of whether any view under a point can scroll vertically. When a listener is set,
  * its onTouch result alone decides whether this layout takes the gesture from its children;
  * otherwise FrameLayout's default applies. canScroll works on any view and does not depend on the
- * listener.
+ * listener; it looks for views where they are drawn, transforms included, and passes over hidden
+ * ones.
  */
 package com.netease.gl.compfeed.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,10 @@
 public class InterceptTouchFrameLayout extends FrameLayout {
 
     private OnTouchListener mInterceptListener;
+
+    // Scratch objects for canScroll, reused so that a touch stream does not allocate per child.
+    private final Matrix mInverseMatrix = new Matrix();
+    private final float[] mChildPoint = new float[2];
 
     public InterceptTouchFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -60,28 +66,33 @@
 
 
     /**
-     * Walks children from topmost down, shifting (x, y) into each child's coordinates with this
-     * group's scroll offset added, and returns true as soon as some view under the point can
-     * scroll; checkV false skips the test on v itself so only its descendants count.
+     * Tells whether some view drawn under (x, y), a point in v's own coordinates, can scroll
+     * vertically. Children are found where translation, scale and rotation put them, and a hidden
+     * child is passed over with everything inside it; checkV false skips the test on v itself so
+     * only its descendants count.
      */
     public boolean canScroll(View v, boolean checkV, int dy, int x,
                              int y) {
+        return canScrollAt(v, checkV, dy, x, y);
+    }
+
+    /**
+     * Walks children from topmost down for canScroll. The point is in floats because undoing a
+     * child's transform seldom lands on whole pixels.
+     */
+    private boolean canScrollAt(View v, boolean checkV, int dy, float x, float y) {
         if (v instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) v;
-            final int scrollX = v.getScrollX();
-            final int scrollY = v.getScrollY();
+            final float contentX = x + v.getScrollX();
+            final float contentY = y + v.getScrollY();
             final int count = group.getChildCount();
             // Count backwards - let topmost views consume scroll distance
             // first.
             for (int i = count - 1; i >= 0; i--) {
                 final View child = group.getChildAt(i);
-                if (x + scrollX >= child.getLeft()
-                        && x + scrollX < child.getRight()
-                        && y + scrollY >= child.getTop()
-                        && y + scrollY < child.getBottom()
-                        && canScroll(child, true, dy,
-                        x + scrollX - child.getLeft(), y + scrollY
-                                - child.getTop())) {
+                if (canBeTouched(child)
+                        && mapIntoChild(child, contentX, contentY)
+                        && canScrollAt(child, true, dy, mChildPoint[0], mChildPoint[1])) {
                     return true;
                 }
             }
@@ -91,4 +102,31 @@
         // -10).
         return checkV && v.canScrollVertically(-dy);
     }
+
+    /**
+     * The rule ViewGroup uses when dispatching touches: a child that is not visible gets none,
+     * unless an animation is set on it.
+     */
+    private static boolean canBeTouched(View child) {
+        return child.getVisibility() == VISIBLE || child.getAnimation() != null;
+    }
+
+    /**
+     * Converts a point in the parent's content into child's own coordinates, leaves it in
+     * mChildPoint and returns whether it falls inside the child.
+     */
+    private boolean mapIntoChild(View child, float contentX, float contentY) {
+        mChildPoint[0] = contentX - child.getLeft();
+        mChildPoint[1] = contentY - child.getTop();
+        final Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            // A child scaled down to nothing has no inverse and covers no point.
+            if (!matrix.invert(mInverseMatrix)) {
+                return false;
+            }
+            mInverseMatrix.mapPoints(mChildPoint);
+        }
+        return mChildPoint[0] >= 0 && mChildPoint[0] < child.getWidth()
+                && mChildPoint[1] >= 0 && mChildPoint[1] < child.getHeight();
+    }
 }
